On the card info completion page, tapping submit twice in quick succession hands the payment over twice. An accidental double tap should count as one submission, while a deliberate retry about a second later must still go through. Click logging should stay as it is.

The submit listener logs `c_pay_quickpay_payway_confirm` and then calls `mPresenter.submitPayment()` every time it fires. Nothing in the listener remembers that a tap has just been handled, so a double tap makes two calls. The presenter skips submission when the form yields no page data, but a completely filled form passes that condition on both taps. The presenter probably puts up some loading state once a request starts, but whether that blocks a second tap that is already queued still has to be checked. On a payment page I prefer not to depend on it.

I want the fragment to remember when it last accepted a submit tap and to ignore any that arrive less than 1000 ms later. Disabling the button is the obvious alternative, but then something has to enable it again after a failed payment or an incomplete form, and this listener gets no result back from `submitPayment()`. A time window reopens by itself. I use `SystemClock.elapsedRealtime()` because a change to the wall clock cannot shift it.

Take taps at elapsed times 50000, 50200 and 51300. Today all three reach `submitPayment()`. With the window, the first is accepted and stored, the second is 200 ms later and is ignored, and the third is 1300 ms after the accepted one and goes through. Ignored taps leave the stored time alone, so continuous tapping cannot lock the user out. A tap exactly 1000 ms later is accepted, since the comparison is strict. The stored time starts at 0, which in practice never blocks the first tap, because the device has been up for far more than a second by then.

The log call stays ahead of the check, so every tap is still recorded as it is now. A tap on an incomplete form also starts the window, which is acceptable because filling in a missing field will normally take longer than a second. This does not replace protection against a slow request that outlasts the window. A test should pin down one presenter call for two rapid taps, two calls once the interval has passed, and a log entry for each tap.

@@ -8,6 +8,7 @@
 package ctrip.android.pay.fastpay.function.cardcomplete;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
     private CardInfoCompleleCallBack mCallBack;
     private BindCardInformationModel mOriginCardModel;
     private FastPayCacheBean mCacheBean;
+
+    // Submit taps that come sooner than this after an accepted one are treated as accidental.
+    private static final long SUBMIT_TAP_INTERVAL_MS = 1000L;
+    // Time of the last accepted submit tap, in SystemClock.elapsedRealtime() milliseconds.
+    private long mLastSubmitTime = 0L;
 
     @Nullable
     @Override
@@ -102,6 +108,14 @@
                 PayUbtLogUtilKt.payLogCode("c_pay_quickpay_payway_confirm",
                         mCacheBean.orderInfoModel.orderID + "",
                         mCacheBean.requestID, mCacheBean.busType + "");
+                // A double tap must not submit the payment twice. The interval runs from the last
+                // accepted tap, so ignored taps do not prolong it.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastSubmitTime < SUBMIT_TAP_INTERVAL_MS) {
+                    return;
+                }
+                mLastSubmitTime = now;
+
                 // The presenter submits nothing when the form yields no page data.
                 mPresenter.submitPayment();
             }
